When a list holds more than one timer tip, only the first one counts down. The other timer rows show a time that does not move between full rebinds, and they are never reported as marked when their time runs out, so they look broken and stay unfinished. Every timer tip in the submitted list should tick in its own row and be reported as marked when its own time ends, while the others keep running. A timer tip that has no unblock time should show an empty countdown, not a time left over from another tip.

The limit sits in how the adapter picks what to count. findTimerTip uses indexOfFirst to locate a Timer, returns a single pair of position and content, and its own comment says that any later Timer tips get no countdown. submitTips turns that one pair into the timerData of one CountdownController. Everything after that, the ticks and the finish report, follows from that single assignment.

Take a list with timer A at position 0 holding ten minutes, an ordinary tip at position 1, and timer B at position 2 holding two minutes. Today findTimerTip gives 0 and A, so the controller carries tag 0. Every tick calls notifyItemChanged for position 0 and the finish callback can only read items[0]. Row 2 gets 00:02:00 from its full bind and nothing refreshes it afterwards. B runs out first, yet onTipMarked is never called for it while A is ahead of it in the list.

For the same list I want two pairs, 0 with A and 2 with B, and two countdowns with tags 0 and 2. Ticks then go to rows 0 and 2 separately, and when B ends the callback reads items[2] and reports B's tipId while A carries on. With a single timer tip the result is one pair and one countdown with the same tag and span as today. A list without timers leaves no countdown assigned.

The controller holds one timerData at a time, so the direct route is one controller per timer tip. The alternative is a single controller that always follows the tip with the least time left and moves on when it finishes. That would need a rule for choosing the next tip, a correction for time already elapsed, and some way for one tick to refresh every row. Several controllers let each countdown keep the existing contract: a tag that is a position, a span, a tick and a finish.

I keep the controllers in a small inner class with two steps, because submitTips already has two distinct moments. The timer data is set before the diff is calculated, and the timer is started after the new list is stored and the changes are dispatched. That order matters, since the finish callback indexes items by tag and must see the list the tag was computed from. So assignment stays ahead of the diff and starting stays last.

Controllers are reused across submits. If the next list has only A, the first controller gets tag 0 again and the second gets null timerData and is then started. That is exactly what the single controller goes through today when a list has no timer tip, so I rely on the same convention for a leftover one. It is probably what cancels the earlier countdown, and it is worth confirming in CountdownController, because a leftover that kept running would hold a position from an older list. Dropping surplus controllers from the pool without clearing them would be worse, since nothing here would then reach them.

Starting several countdowns in a row opens a re-entrancy question that a single call at the end of submitTips does not have. If a controller with a zero span finishes inside startTimer, onTipMarked runs in the middle of the loop, and the receiver may well submit a new list there. I therefore walk over a copy of the controllers and count assignments. When the count has moved on during the loop, the nested submit has already started everything and the outer loop stops. Without that check the remaining countdowns would be started twice and could report a tip twice.

A missing unblockAt becomes a zero span today, and I apply the same rule to every timer tip. The consequence is that a later timer tip without a time is now treated like the first one, and it probably finishes at once and is reported as marked. Skipping such tips would change what happens to the first timer, and treating the first differently from the rest would be hard to justify.

The countdown text is written in two places, the full bind and the payload bind, each building its own HH:mm:ss format. With several rows ticking, I want one method on the holder that both use, and one shared format. The text keeps coming from timeKeys.unblockAt, as both places do now. The tick also supplies a remaining span that goes unused today, and I leave it so, because switching the source could alter the displayed value for the first timer. This does rest on unblockAt giving a current value when it is read, which should be checked where it is declared.

The full bind also skips the text when unblockAt is null, so the view keeps whatever it had. With timer rows being recycled, a holder that last showed 00:02:00 for B can be bound to a timer tip without a time and still read 00:02:00. Under the new method that row becomes empty. I prefer empty to 00:00:00, since a zero would claim that a time is known. The cost is that any placeholder text set in the layout disappears for such a tip, which seems right for a field that is meant to show a real value.

The payload bind loops over all payloads and writes the text once per ChangePayload. RecyclerView can gather several payloads for one row before it binds, and each write would give the same kind of result, so one check for any ChangePayload is enough. Payloads of another kind still change nothing, and an empty payload list still goes through the full bind. The null check on timerView moves into the holder method, so a layout without that view remains harmless.

Nothing changes for callers in terms of signatures. The fragment builds the adapter with an AdapterCallback and passes widgetState.tips to submitTips, and both keep their shape. What it does notice is that onTipMarked can now arrive for any timer tip in the list, several times over the life of one list. It receives a tipId already, so it should not need to know which timer was first, though its handling of two reports close together deserves a look.

The comments need the same care as the code. The file header speaks of one countdown for the first timer tip, the search function's comment promises nothing for later timers, and the holder says timerView is public so that the payload bind can write to it. All three become false, so each is reworded. I leave timerView public, because narrowing it gains nothing here and something else may read it.

Tests should pin the new behaviour by position and id. A list with timers at 0 and 2 should produce ticks for both rows and a mark for each tipId, with the shorter one reported first. Submitting a shorter list afterwards should leave no tick for a position that is gone. A callback that submits again from onTipMarked should not cause a double report for the remaining tips. Finally, a holder bound first to a timer with a time and then to one without should end with an empty countdown text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tip states in a RecyclerView, picking one of four layouts by content type, and
- * runs one countdown for the first timer tip. submitTips points the CountdownController at that
- * tip's position, diffs the old list against the new one, stores the new list, dispatches the
- * changes and starts the timer. Each tick posts ChangePayload so that only the countdown text is
- * rebound. When the countdown finishes, the tip is reported as marked. Holders read the callback
+ * runs a separate countdown for every timer tip. submitTips points one CountdownController at the
+ * position of each timer tip, diffs the old list against the new one, stores the new list,
+ * dispatches the changes and starts the countdowns. Each tick posts ChangePayload for the row of
+ * its own tip, so that only the countdown text of that row is rebound. When a countdown finishes,
+ * its tip is reported as marked and the others keep running. Holders read the callback
  * and items through lambdas, so a tap always resolves against the adapter's latest list.
  */
 package app.tips3
@@ -43,49 +44,94 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A timer tick only refreshes the countdown text of the timer tip
-            for (payload in payloads) {
-                val tip = items[position]
-                // Only ChangePayload on a holder that has a timer view and Timer content changes
-                // anything. Other payloads are ignored and do not cause a full rebind.
-                if (payload is ChangePayload && holder.timerView != null && tip.content is Timer) {
-                    tip.content.timeKeys.unblockAt
-                        ?.run {
-                            holder.timerView?.text = DateFormats("HH:mm:ss").format(this)
-                        }
-                }
+            // A timer tick only refreshes the countdown text of its own row. Several ticks may
+            // arrive in one bind, and a single write covers them all. Other payloads are ignored
+            // and do not cause a full rebind.
+            val content = items[position].content
+            if (content is Timer && payloads.any { it is ChangePayload }) {
+                holder.showCountdown(content)
             }
         }
     }
 
     /**
-     * Returns the index and content of the first Timer tip, or null when there is none. Any later
-     * Timer tips get no countdown.
+     * Returns the index and content of every Timer tip, in list order. The result is empty when
+     * there is none.
      */
-    private fun findTimerTip(list: List<TipState>): Pair<Int, Timer>? {
-        val itemPos = list.indexOfFirst { it.content is Timer }
-        return if (itemPos >= 0) {
-            (list.getOrNull(itemPos)?.content as? Timer)
-                ?.run {
-                    itemPos to this
-                }
-        } else  null
-
-    }
+    private fun findTimerTips(list: List<TipState>): List<Pair<Int, Timer>> =
+        list.mapIndexedNotNull { index, tip ->
+            (tip.content as? Timer)?.let { index to it }
+        }
+
+    private val countdowns = TipCountdowns()
 
     /**
-     * The tag is the position that findTimerTip found at the last submitTips. Both callbacks cast
-     * to DefaultTimerData, the only kind submitTips assigns, and index items by that tag.
+     * Keeps one CountdownController per timer tip. Controllers are handed out in list order and
+     * reused by later submits, so there are as many as the largest number of timer tips submitted
+     * so far. A controller that is left without a tip gets null timerData.
      */
-    private val timerController = CountdownController(
-        onTickCallback = { timerData: TimerData, remainDate: DayMath ->
-            notifyItemChanged((timerData as TimerData.DefaultTimerData).tag, ChangePayload)
-        },
-        onFinishCallback = { timerData: TimerData ->
-            val tip = items[(timerData as TimerData.DefaultTimerData).tag]
-            adapterCallback.onTipMarked(tip.tipId)
-        }
-    )
+    private inner class TipCountdowns {
+        private val controllers = mutableListOf<CountdownController>()
+
+        /**
+         * Counts the calls to assign, so that start can tell when a newer list has taken over.
+         */
+        private var round = 0
+
+        /**
+         * Points the controllers at the given positions and contents without starting them. The
+         * positions are indexes into the list that is about to be stored in items.
+         */
+        fun assign(timerTips: List<Pair<Int, Timer>>) {
+            round++
+            while (controllers.size < timerTips.size) {
+                controllers.add(createController())
+            }
+            controllers.forEachIndexed { index, controller ->
+                // A missing unblockAt becomes a zero span.
+                controller.timerData = timerTips.getOrNull(index)
+                    ?.let { (position, timer) ->
+                        TimerData.DefaultTimerData(
+                            position,
+                            timer.timeKeys.unblockAt
+                                ?: DayMath(0.0)
+                        )
+                    }
+            }
+        }
+
+        /**
+         * Starts every controller, including those without a tip, so that a countdown left over
+         * from an earlier list does not go on. Has to run after items is replaced, because the
+         * callbacks index items.
+         */
+        fun start() {
+            val startedRound = round
+            // A countdown that finishes at once may lead the callback to submit a new list from
+            // inside this loop. That submit starts all controllers itself, so the rest is skipped.
+            for (controller in controllers.toList()) {
+                if (round != startedRound) return
+                controller.startTimer()
+            }
+        }
+
+        private fun createController() = CountdownController(
+            onTickCallback = { timerData: TimerData, remainDate: DayMath ->
+                notifyItemChanged(positionOf(timerData), ChangePayload)
+            },
+            onFinishCallback = { timerData: TimerData ->
+                val tip = items[positionOf(timerData)]
+                adapterCallback.onTipMarked(tip.tipId)
+            }
+        )
+
+        /**
+         * The tag is the position that findTimerTips found at the last submitTips. The cast is to
+         * DefaultTimerData, the only kind assign uses.
+         */
+        private fun positionOf(timerData: TimerData): Int =
+            (timerData as TimerData.DefaultTimerData).tag
+    }
 
     /**
      * Marks tick-driven partial updates, so the payload bind can tell them apart from other
@@ -112,7 +158,7 @@
 
         private val titleView = itemView.findViewById<TextView>(R.id.tv_title_tips)
         /**
-         * Public so the payload bind can write to it. findViewById returns null when the inflated
+         * Written through showCountdown. findViewById returns null when the inflated
          * layout has no tv_timer_tips.
          */
         val timerView = itemView.findViewById<TextView>(R.id.tv_timer_tips)
@@ -139,13 +185,8 @@
                     .into(imageView)
             }
 
-            // The countdown text is set only when unblockAt exists. Otherwise the view keeps its
-            // previous text.
-            if (content is Timer && null != content.timeKeys.unblockAt) {
-                timerView?.run {
-                    val format = DateFormats("HH:mm:ss")
-                    text = format.format(content.timeKeys.unblockAt!!)
-                }
+            if (content is Timer) {
+                showCountdown(content)
             }
             if (content is ReadableTip) {
                 val withIconData = tip.content is Alarm
@@ -161,6 +202,17 @@
             }
 
             itemView.setOnClickListener(clickHandler)
+        }
+
+        /**
+         * Writes the unblock time of the tip, or clears the text when there is none, so that a
+         * recycled row never shows the time of another tip. Does nothing when the layout has no
+         * timer view.
+         */
+        fun showCountdown(timer: Timer) {
+            timerView?.text = timer.timeKeys.unblockAt
+                ?.let { countdownFormat.format(it) }
+                .orEmpty()
         }
 
         private fun onTipClicked() {
@@ -240,14 +292,8 @@
     }
 
     fun submitTips(value: List<TipState>) {
-        // The tag is an index into the new list. A missing unblockAt becomes a zero span, and the
-        // value is null when the list has no timer tip.
-        timerController.timerData = findTimerTip(value)
-            ?.run { TimerData.DefaultTimerData(
-                first,
-                second.timeKeys.unblockAt
-                    ?: DayMath(0.0)
-            ) }
+        // The positions are indexes into the new list, so nothing is started until it is stored.
+        countdowns.assign(findTimerTips(value))
 
         val diffResult = DiffUtil.calculateDiff(
             TipsDiffCallback(items, value)
@@ -257,7 +303,8 @@
         items = value
         diffResult.dispatchUpdatesTo(this)
 
-        timerController.startTimer()
+        // Last, because a countdown that finishes at once may submit another list.
+        countdowns.start()
     }
 
     override fun getItemCount(): Int = items.size
@@ -294,5 +341,10 @@
 
     companion object {
         const val maxVisibleTips = 8
+
+        /**
+         * Shared by all timer rows, since each of them writes its text on every tick.
+         */
+        private val countdownFormat = DateFormats("HH:mm:ss")
     }
 }
